The Next button on the experienced profile screen lets incomplete data through. A company name typed as only spaces passes the check and is sent with its spaces. Choosing a custom designation and then leaving its text empty also passes, and an empty designation goes to the server. Tapping Next before the profile response has loaded still calls the profile update, with an empty request. Blank values should be reported like missing ones, and the company field should be highlighted as it is today. Nothing should be sent without a loaded profile, and the user should be told to try again.

The submit path lives in the default branch of onClick. The Next button reaches it with action code 8. It reads seven values from the fragment, runs them through a chain of TextUtils.isEmpty checks that stops at the first failure, and on success builds a HashMap for profileViewModel().updateProfile. isEmpty is false for any string of length one or more. So a company field holding three spaces counts as filled. The map then gets current_company as String.valueOf of the raw editable text, spaces included. Validation accepts the value and the server receives a company name that is nothing but whitespace.

The custom designation has a second gap. currentDesignation set to "-1" marks that the user typed their own designation. The validation only checks that currentDesignation is non-empty, and "-1" always is. Later the map reads binding.designation's text, trims it, and stores it under current_designation_other. If the user picked the "other" choice and left the text empty or typed only spaces, validation succeeds and the map carries current_designation_other with an empty string. The marker is checked, but the value the marker stands for is never checked.

The third gap is the loaded profile. The map is filled only inside if (profile != null), but the Log.d and the updateProfile(map) call sit after that block. The existing comment says plainly that an empty map is still passed to updateProfile. With no response yet there is no candidate_id. Sending a request without it cannot update anyone's profile. It probably either fails on the server or is silently ignored, and the user sees no feedback that their tap did nothing useful.

All three are the same weakness: the submit path lets through a request whose required content is not really there. I want one rule for "missing". A value is missing when it is null, empty, or made only of whitespace. I also want the request to go out only when it can identify the candidate. I'm keeping the first-failure-wins order and the existing messages and indices, so every field still reports exactly as it does today when it is truly empty.

For the blank test I'll add a small private static isBlank(CharSequence) at the bottom of the class. It returns true for null or when TextUtils.getTrimmedLength is zero. getTrimmedLength drops the same low characters that String.trim drops, so the check agrees with the trimming already done on the designation text. I considered calling trim() on each fragment field before isEmpty, but that needs a null check per field and makes the chain noisy. A single helper keeps the chain readable, and every check switches from TextUtils.isEmpty to isBlank. The selector-backed fields such as expectedCtc or noticePeriod probably never hold whitespace, but using one rule everywhere costs nothing and stops the chain mixing two ideas of "empty".

The company value is now trimmed where it is read into the local currentCompany. That trimmed local is what goes into the map as current_company, replacing the second read of the editable. Validation and the request therefore see the same string. Leading and trailing spaces around a real name, such as "  Acme  ", are no longer sent. The name itself is untouched.

For the designation I read the typed text once into a local otherDesignation, trimmed, but only when designation equals "-1". Otherwise it is null. The designation check fails when designation is blank or when otherDesignation is non-null and empty. It stays at index 2 with the existing "Please provide the Designation" message, so that case falls to the toast branch like any other non-company failure. In the map, the "-1" path now stores otherDesignation instead of re-reading and re-trimming the field. The comment that typed text is trimmed stays true, because the trim happened when the local was read.

For the missing profile I move the log line and the updateProfile call inside the profile != null block and add an else branch. The else branch shows a short toast asking the user to try again, since the profile is still loading. I rewrite the comment above the map to say the map is filled and sent only when the profile response exists. The old wording about an empty map being sent becomes false. I considered putting an early check for fragment.response before validation. But the validation messages are more useful to the user, and the response is fetched independently of what they typed, so the check belongs where the request is assembled.

The company highlight branch needs one more touch. When the company is rejected because it was only spaces, the field still shows those spaces. Since the field looks filled, the mandatory styling and the hint colour would be confusing. After the watcher is removed, and before it is re-added, I clear the field with setText("") if its length is non-zero. Clearing while the watcher is detached means companyTextWatcher does not react to this programmatic change. That matters because the watcher probably restores the normal styling as soon as the text changes. The remove-then-add pairing still keeps exactly one watcher on the field across repeated taps, and the comment above it is reworded to cover both reasons.

Here is a concrete case. Suppose a category, designation, experience, both CTCs and notice period are all chosen, and the company field holds "   ". Today the chain passes, the map gets current_company "   ", and updateProfile is called. With the new lines currentCompany is "", isBlank is true, and the result is (false, "Please provide the Current company", 1). The field is cleared and highlighted, and nothing is sent. The existing comment's example of a category chosen and no company typed still produces the same triple. I extend that example to mention spaces.

A second case: designation is "-1" and the designation field text is " ". Today validation passes and the map carries current_designation_other with "". With the new lines otherDesignation is "", the designation check fails with index 2, and the toast reads "Please provide the Designation". If instead the text is " Lead ", both versions send current_designation_other as "Lead".

A third case: all fields are valid but fragment.response is null. Today updateProfile receives an empty map, and the log prints an empty key set. With the change no log line is written, updateProfile is not called, and the user sees the loading toast. When the response is present the map keys, their order of insertion, the log text and the call are the same as before.

Nothing outside the default branch changes. The listener's constructor and public fields stay as they are, so all nine registrations, action codes 0 through 8, keep working. Codes 0 to 7 behave identically. No new import is needed, because TextUtils and Toast are already imported.

A test should pin down several things. First, a whitespace-only company yields index 1, an empty field, and no updateProfile call. Second, a company with surrounding spaces is sent trimmed. Third, "-1" with blank typed text yields the designation toast. Fourth, "-1" with real text is sent trimmed under current_designation_other. Fifth, a null response produces no updateProfile call at all. Finally, the fully valid path still builds the same keys as today.

@@ -118,36 +118,46 @@
             default: {
                 String category = fragment.categoryListText;
                 String expectedCtc = fragment.expectedCtc;
-                String currentCompany = String.valueOf(fragment.binding.currentCompany.getText());
+                // The company is typed freely, so surrounding spaces are dropped before it is
+                // checked and before it is sent.
+                String currentCompany = String.valueOf(fragment.binding.currentCompany.getText()).trim();
                 String currentCtc = fragment.currentCtc;
                 String designation = fragment.currentDesignation;
+                // "-1" marks a designation typed in by the user; in that case the typed text is
+                // what has to be present, not just the marker.
+                String otherDesignation = "-1".equals(designation)
+                        ? fragment.binding.designation.getText().toString().trim()
+                        : null;
                 String yearOfExperience = fragment.experienceYear;
                 String noticePeriod = fragment.noticePeriod;
                 // first: valid, second: message, third: index of the invalid field
                 Triple<Boolean, String, Integer> validation = new Triple<>(Boolean.TRUE, "", -1);
-                // The checks follow field order and stop at the first empty value, so each tap
-                // reports only one problem. For example, with a category chosen but no company
-                // typed, the result is (false, company message, 1) and the later fields are not
-                // examined.
-                if (TextUtils.isEmpty(category)) {
+                // The checks follow field order and stop at the first missing value, so each tap
+                // reports only one problem. A value that is null, empty or made only of spaces
+                // counts as missing. For example, with a category chosen but no company typed, or
+                // only spaces typed, the result is (false, company message, 1) and the later
+                // fields are not examined.
+                if (isBlank(category)) {
                     validation = new Triple<>(Boolean.FALSE, "Please provide the Category", 0);
-                } else if (TextUtils.isEmpty(currentCompany)) {
+                } else if (isBlank(currentCompany)) {
                     validation = new Triple<>(Boolean.FALSE, "Please provide the Current company", 1);
-                } else if (TextUtils.isEmpty(designation)) {
+                } else if (isBlank(designation)
+                        || (otherDesignation != null && otherDesignation.isEmpty())) {
                     validation = new Triple<>(Boolean.FALSE, "Please provide the Designation", 2);
-                } else if (TextUtils.isEmpty(yearOfExperience)) {
+                } else if (isBlank(yearOfExperience)) {
                     validation = new Triple<>(Boolean.FALSE, "Please provide the Years of experience", 3);
-                } else if (TextUtils.isEmpty(currentCtc)) {
+                } else if (isBlank(currentCtc)) {
                     validation = new Triple<>(Boolean.FALSE, "Please provide the Current CTC", 4);
-                } else if (TextUtils.isEmpty(expectedCtc)) {
+                } else if (isBlank(expectedCtc)) {
                     validation = new Triple<>(Boolean.FALSE, "Please provide the Expected CTC", 5);
-                } else if (TextUtils.isEmpty(noticePeriod)) {
+                } else if (isBlank(noticePeriod)) {
                     validation = new Triple<>(Boolean.FALSE, "Please provide the Notice period", 6);
                 }
                 if (validation.getFirst()) {
                     HashMap map = new HashMap<>();
-                    // The map is filled only when the fragment already holds its profile response;
-                    // otherwise an empty map is still passed to updateProfile.
+                    // The map is filled and sent only when the fragment already holds its profile
+                    // response; without it there is no candidate_id, so nothing is sent and the
+                    // user is asked to try again.
                     Response profile = fragment.response;
                     if (profile != null) {
                         map.put("candidate_id", profile.getIndexId());
@@ -155,7 +165,7 @@
                         map.put("device_token", ProfileStore.getInstance().getDeviceToken());
                         map.put("expected_ctc", fragment.expectedCtc);
                         map.put("experience_type", fragment.experienceType);
-                        map.put("current_company", String.valueOf(fragment.binding.currentCompany.getText()));
+                        map.put("current_company", currentCompany);
                         map.put("current_ctc", fragment.currentCtc);
                         String selectedDesignation = fragment.currentDesignation;
                         // The map gets a designation key only when a designation has been picked;
@@ -167,7 +177,7 @@
                             if ("-1".equals(fragment.currentDesignation)) {
                                 // The typed text is trimmed, so leading and trailing spaces are
                                 // not sent.
-                                value = fragment.binding.designation.getText().toString().trim();
+                                value = otherDesignation;
                                 key = "current_designation_other";
                             } else {
                                 value = fragment.currentDesignation;
@@ -182,10 +192,12 @@
                         if (fragment.categoriesSet) {
                             map.put("categories", fragment.selectedCategoryParams.toString());
                         }
+                        // Only the key set is logged, not the values.
+                        Log.d("OnH_app", "getProfessionalRequest: " + map.keySet());
+                        fragment.profileViewModel().updateProfile(map);
+                    } else {
+                        Toast.makeText(fragment.getContext(), "Profile is still loading, please try again", Toast.LENGTH_SHORT).show();
                     }
-                    // Only the key set is logged, not the values.
-                    Log.d("OnH_app", "getProfessionalRequest: " + map.keySet());
-                    fragment.profileViewModel().updateProfile(map);
                 } else if (validation.getThird() == 1) {
                     fragment.binding.currentCompany.clearFocus();
                     TextInputLayout layout = fragment.binding.tilCurrentCompany;
@@ -193,8 +205,14 @@
                     layout.setBackground(context.getDrawable(R.drawable.selector_textinput_layout_mandatory));
                     layout.setStartIconDrawable(context.getDrawable(R.drawable.selector_company_icon));
                     layout.setDefaultHintTextColor(context.getColorStateList(R.color.categoryRejectColor));
-                    // Removed first, so that repeated taps keep one watcher on the field.
+                    // Removed first, so that repeated taps keep one watcher on the field and the
+                    // clearing below does not reach it.
                     fragment.binding.currentCompany.removeTextChangedListener(fragment.companyTextWatcher);
+                    // A company made only of spaces is cleared, so the field shows its hint again
+                    // instead of looking filled.
+                    if (fragment.binding.currentCompany.length() != 0) {
+                        fragment.binding.currentCompany.setText("");
+                    }
                     fragment.binding.currentCompany.addTextChangedListener(fragment.companyTextWatcher);
                 } else {
                     Toast.makeText(fragment.getContext(), validation.getSecond(), Toast.LENGTH_SHORT).show();
@@ -203,4 +221,12 @@
             }
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a value made only of spaces does
+     * not pass validation.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
